When a skav cannibal turns into its skinny form on its first server tick, it silently drops everything it was connected to. If it was sitting in a boat or on a mount, the seat ends up empty. Anyone riding it is thrown off, and whatever it was about to attack is forgotten. Mounted or stacked spawns therefore fall apart as soon as they start ticking.

The skinny cannibal should take over the same seat, the same riders and the same target, so the swap does not disturb the scene. If the world refuses the new mob, behaviour should stay as it is today.

The conversion in becomeSkav is built around one snapshot. It writes the mob into a CompoundTag, calls m_8127_ and m_20153_ to leave the vehicle and drop the passengers, discards the mob, loads the tag into the new entity and offers that entity to the level. The tag covers everything that is plain data, and the comment beside the load names uuid, name and position. Links to other live entities are cut just before the discard, and nothing puts them back.

The cut itself is right. A discarded mob that still sits in a boat, or still carries a rider, leaves the others pointing at something no longer in the world. The gap is that the method never notes what it is cutting. After the discard the copy stands at the saved position with no seat, no riders and no target. Vanilla loading does not rebuild seats from an entity's own tag, and as far as I know it does not store an attack target either. Whether the shared base class saves a target of its own still has to be checked, but setting the same target again would be harmless.

Take a skav that is summoned in a boat, with one small mob on its back and a player as its target. Under the present lines the first server tick leaves the boat empty, the small mob on its own feet and the copy with nothing to attack. Under the new lines vehicle holds the boat, riders holds that one mob and target holds the player. Once the level accepts the copy, it sits in the boat, the small mob sits on it and the player is its target.

The plainest case must not change. For a skav that stands alone with no target, vehicle is null, riders is an empty list and target is null. The hand-over then does nothing at all, and the result is what the present lines give.

The order of steps matters most here. I read the three references after the tag is written and before the mob detaches, because afterwards the mob no longer has them to give. I put them back only when m_7967_ has returned true. If I seated the copy before that, a refusal by the level would leave a boat holding an entity that never joined, which is the very dangling link the detaching exists to prevent. So the refused branch keeps its warning and hands nothing over.

I did consider rebuilding the stack from the tag, since a saved mob can carry its passengers in its data. That would create second copies of riders that are still alive in the level, and it would do nothing for the vehicle, which is not part of this mob's tag. Moving the living entities across keeps each of them the same object with its own state. It also leaves the tag exactly as it is now.

Seating has to be forced, through the second argument of m_7998_. In vanilla a rider that has just been dismounted gets a short cooldown during which an ordinary attempt to mount fails, so the riders dropped a moment earlier would all be turned away. An ordinary attempt also respects the usual limit of one rider per mob, which would lose all but the first of several riders. Forcing is reasonable because these entities held the same places a moment before. A mount event handler can probably still refuse, and I leave that decision alone.

Forcing does call for a little care. Other code may react to the dismount or to the new mob joining, so by the time I reseat anyone, a rider or a mount may be gone, or a rider may already sit somewhere else. The small reseat helper skips removed entities on either side and never pulls a rider out of a seat it has found since. A removed target is skipped as well. Riders go back in the order in which they were read. In a vehicle shared with others, however, the copy probably joins at the end of the passenger list, so its place among them can shift. I accept that, because the alternative is to unseat and reseat strangers.

Little else has to move. The header comment and the description of becomeSkav should say that the links travel along, since both currently speak only of the NBT copy. The program registers this mob through its constructor and through createAttributes, and neither of them needs a different signature or result. The return value keeps its meaning too: false only when no new entity could be made, and in that case nothing has been detached yet.

A test should spawn a skav in a boat with two riders and a target, run one server tick, and check that the skinny cannibal has the boat as its vehicle, both riders in their former order and the same target. A second case should have the join refused and check that the boat is empty and the riders are free. A third should tick a lone skav and find it with no vehicle, no riders and no target.

@@ -1,8 +1,9 @@
 /*
  * A short-lived cannibal variant that, on its first server tick, copies its NBT into a new
- * SkinnyCannibalEntity and removes itself, so only the copy lives on. On the client, and until
- * that tick, it behaves like the plain cannibal, with the same race-based setup and the
- * same-class, same-faction target sharing.
+ * SkinnyCannibalEntity and removes itself, so only the copy lives on. The copy also takes over
+ * what the NBT does not bring back: the seat on a vehicle, the passengers and the current target.
+ * On the client, and until that tick, it behaves like the plain cannibal, with the same
+ * race-based setup and the same-class, same-faction target sharing.
  */
 package com.alvidor.entity;
 
@@ -14,11 +15,14 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public class CannibalSkavEntity extends KenshiMobBase {
 
@@ -39,7 +43,8 @@
         super.m_8119_();
     }
 
-    /** Переносит NBT в новую сущность и убирает себя.
+    /** Переносит NBT в новую сущность и убирает себя; место в транспорте,
+     *  пассажиры и текущая цель переходят к ней же.
      *  false — новую сущность создать не удалось. */
     private boolean becomeSkav(ServerLevel sl) {
         var skavT = KenshiEntities.SKINNY_CANNIBAL.get();
@@ -48,8 +53,13 @@
         // Снимок NBT до удаления.
         CompoundTag tag = new CompoundTag();
         m_20240_(tag);
+        // The vehicle, the passengers and the target are live references that loading the tag does
+        // not restore, so they are read here, while this mob still holds them.
+        Entity vehicle = m_20202_();
+        List<Entity> riders = List.copyOf(m_20197_());
+        LivingEntity target = m_5448_();
         // Leave any vehicle and drop any passengers before discarding, so nothing stays linked to
-        // the removed mob.
+        // the removed mob. The copy takes these links over once the level has accepted it.
         m_8127_();
         m_20153_();
         m_146870_();
@@ -59,10 +69,35 @@
         if (!sl.m_7967_(skav)) {
             AlviDor.LOGGER.warn("[Skav] {} не пересел в жёлтого скава — тело потеряно ({})",
                     m_7755_().getString(), m_20148_());
+        } else {
+            // Only a copy that really is in the level may hold a seat, riders or a target.
+            handOverLinks(skav, vehicle, riders, target);
         }
         // Returns true even when the level refused the copy, because the original is already
         // discarded and must not tick on.
         return true;
+    }
+
+    /** Возвращает новой сущности то, чего не переносит NBT: место в транспорте,
+     *  пассажиров и цель. Вызывать только после добавления сущности в мир. */
+    private static void handOverLinks(SkinnyCannibalEntity skav, Entity vehicle,
+                                      List<Entity> riders, LivingEntity target) {
+        if (vehicle != null) reseat(skav, vehicle);
+        // Same order as before, so the riders keep their places relative to each other.
+        for (Entity rider : riders) {
+            reseat(rider, skav);
+        }
+        if (target != null && !target.m_213877_()) skav.m_6710_(target);
+    }
+
+    /** Сажает rider на mount, если оба ещё в мире и rider никуда не пересел. */
+    private static void reseat(Entity rider, Entity mount) {
+        if (rider.m_213877_() || mount.m_213877_()) return;
+        // Something else may have seated the rider since it was dropped; leave it there.
+        if (rider.m_20202_() != null) return;
+        // Forced, because a rider that was just dismounted is on a boarding cooldown, and because
+        // a mob normally accepts only one passenger.
+        rider.m_7998_(mount, true);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
